The base ad processor stores a start time, a timeout and a retry count for each request, but offers nothing that uses them together. Every processor type has to work out for itself how long the current attempt has run, whether it has passed its timeout, how much time is left, whether another retry is allowed, and how to start or reset an attempt. That logic belongs in the base class so that splash, native, reward video and the other processors behave the same way. The existing getters and setters must keep working exactly as they do now.

Right now the class is a state holder. It keeps `startTime` as a long, `timeout` as an int and `retryCount` as an int, each with a plain getter and setter. None of them is used anywhere else in the class. So the rules that connect them are not written down: when a request counts as expired, what a timeout of zero means, when a retry is counted, and what "starting an attempt" does. Each abstract processor built on this base (express, native, native v2, popup, reward video, splash) has to rebuild those rules or leave them out. Since the fields are package-private and those subclasses live in a different package, they can only go through the setters and getters. Anything they compute is therefore assembled from outside the class.

I want to give the base class a small, self-contained attempt lifecycle. A processor should be able to start an attempt, ask how long it has been running, ask whether it has timed out and how much time remains, ask whether another retry is allowed, and reset everything for a fresh request. The existing accessors stay exactly as they are. The new methods sit beside them and read the same fields, so code that sets `startTime` and `timeout` by hand today still works.

Units need settling first. `startTime` is a long, which probably already holds wall-clock milliseconds, and `timeout` is probably milliseconds too. That still has to be checked against how the subclasses fill them in. I will fix the convention in the new helpers' comments: they compare against the current time in milliseconds, and a `timeout` of zero or less means "no limit". That reading is the natural one for an int that defaults to 0 when nobody sets it. The alternative, treating 0 as "expire immediately", would make every processor without a configured timeout report itself as timed out.

For the time source I will not call `System.currentTimeMillis()` directly in every method. I will add one protected `currentTimeMillis()` hook that returns it. All the timing helpers go through the hook, so a test or a special processor can override it and control time exactly. The only cost is one overridable method, which fits a base class that already leaves `track` and `release` to subclasses.

`getElapsedTime()` returns 0 when `startTime` is zero or negative, meaning no attempt has started. Otherwise it returns the difference from now. The difference is clamped at 0, so a start time that lies in the future, for example after a clock change, does not produce a negative duration. `getRemainingTime()` returns `Long.MAX_VALUE` when there is no limit. It returns the full timeout when no attempt has started yet, and otherwise the timeout minus the elapsed time, clamped at 0. `isTimedOut()` is true only when the timeout is positive, an attempt has started and the elapsed time has reached or passed the timeout. I use `>=` deliberately, so that at exactly the timeout the remaining time is 0 and the attempt is already timed out. That way the two methods never disagree at the boundary.

An example with concrete values. Take `timeout` 3000 and an attempt begun when the clock reads 10000, so `startTime` becomes 10000. At 12500, `getElapsedTime()` gives 2500, `getRemainingTime()` gives 500 and `isTimedOut()` is false. At 13000, elapsed is 3000, remaining is 0 and `isTimedOut()` is true. Under the present code none of this can be asked: a caller only gets back 10000 and 3000 and has to do the arithmetic and pick its own boundary rule.

A second example covers the unset case. With `timeout` left at 0 and `startTime` at 0, `getElapsedTime()` is 0, `getRemainingTime()` is `Long.MAX_VALUE` and `isTimedOut()` is false. After starting an attempt, `isTimedOut()` stays false however long the request runs, because there is no limit.

Retries need a small piece of extra state. `retryCount` alone cannot tell whether the next `beginAttempt()` is the first try or a retry: a count of 0 fits both "never started" and "first attempt running". I will add a private `attemptStarted` flag. `beginAttempt()` increments `retryCount` only if an attempt was already started, then sets the flag and records the start time from the hook. So the first call leaves the count at 0, the second makes it 1, and so on. The flag is private rather than package-private like the other fields, because nothing outside the lifecycle methods should flip it independently.

`setStartTime` then has to stay consistent with that flag. When a caller sets a positive start time by hand, it is effectively saying an attempt is under way. The setter will mark the flag when the value is positive and clear it otherwise, and it still stores exactly the value it was given. `getStartTime()` therefore returns the same thing as before, and only the new lifecycle methods notice the difference. `setRetryCount` keeps working unchanged and simply moves the counter that `beginAttempt()` builds on.

`canRetry(int maxRetries)` answers whether fewer than `maxRetries` retries have been made. A negative limit is treated as 0, so it allows nothing rather than throwing. With `retryCount` 2, `canRetry(3)` is true and `canRetry(2)` is false. I take the limit as a parameter instead of adding a field for it. The limit is policy that differs between ad types and probably comes from configuration the subclasses already receive, and a new stored field would invite a second source of truth.

`resetAttempts()` clears the retry count, the start time and the flag, so a processor can serve a new request. It deliberately keeps the ids, extras, urls, order index, media type and timeout. Those describe the placement rather than the attempt, and clearing them would overlap with what `release()` is meant to do in each subclass.

There is one edge case I accept and document through the hook. If an overridden `currentTimeMillis()` returns 0 or a negative value, `beginAttempt()` records a start time that the helpers treat as "not started". Elapsed time then stays 0 and the attempt never times out. Real clocks never return such values, and tests should start their fake clock at a positive value.

Tests should pin down several things. The first `beginAttempt()` leaves `retryCount` at 0 and later ones increment it. `setStartTime` with a positive value makes the next `beginAttempt()` count as a retry. The boundary where elapsed equals the timeout reports timed out with 0 remaining. A timeout of 0 never times out and reports `Long.MAX_VALUE`. A future start time gives 0 elapsed. `resetAttempts()` returns the processor to the unstarted state while keeping the timeout. All of these are easiest to check by overriding the clock hook in a minimal concrete subclass.

@@ -31,6 +31,12 @@
     boolean enabled;
     protected Context context;
 
+    /**
+     * Set once the first attempt for the current request has started, so that later calls to
+     * beginAttempt count as retries rather than the first try.
+     */
+    private boolean attemptStarted;
+
     public BaseAdProcessor(Context context) {
         this.context = context;
     }
@@ -45,6 +51,29 @@
         return timeout;
     }
 
+    /**
+     * Milliseconds left before the current attempt exceeds its timeout. A timeout of zero or less
+     * means no limit and yields Long.MAX_VALUE; before any attempt has started the full timeout is
+     * returned.
+     */
+    public long getRemainingTime() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime <= 0) {
+            return timeout;
+        }
+        return Math.max(0L, timeout - getElapsedTime());
+    }
+
+    /**
+     * True once a positive timeout is set, an attempt has started and at least timeout
+     * milliseconds have passed since it started.
+     */
+    public boolean isTimedOut() {
+        return timeout > 0 && startTime > 0 && getElapsedTime() >= timeout;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -75,6 +104,17 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds since the current attempt started, or 0 if no attempt has started. A start time
+     * in the future, for example after a clock change, also gives 0.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, currentTimeMillis() - startTime);
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -85,6 +125,14 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * True while fewer than maxRetries retries have been made. A negative maxRetries is treated as
+     * zero, so no retry is allowed.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < Math.max(0, maxRetries);
     }
 
     public String getRequestId() {
@@ -118,8 +166,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Also marks an attempt as started when the value is positive, so a following beginAttempt
+     * counts as a retry.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.attemptStarted = startTime > 0;
     }
 
     public void setRequestId(String requestId) {
@@ -141,4 +194,33 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Starts a new attempt for the current request: records the current time as the start time
+     * and, if an attempt was already started, counts this one as a retry.
+     */
+    public void beginAttempt() {
+        if (attemptStarted) {
+            retryCount++;
+        }
+        attemptStarted = true;
+        startTime = currentTimeMillis();
+    }
+
+    /**
+     * Clears the retry count and start time so the processor can serve a fresh request. Ids,
+     * extras, urls and the timeout are kept.
+     */
+    public void resetAttempts() {
+        retryCount = 0;
+        startTime = 0L;
+        attemptStarted = false;
+    }
+
+    /**
+     * Clock used by the timing helpers; tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
